The picture grid under a post always shows every image in the post's list, so a post with many pictures produces a tall grid that dominates the feed. The feed should be able to cap how many pictures the grid shows, for example nine, while every existing caller keeps showing all pictures unless it asks for a limit.

Today the row count comes straight from the backing list: `getCount` returns 0 when `imgelist` is null and `imgelist.size()` otherwise. Nothing sits between the model list and the grid, so the caller's only way to limit the pictures is to build a trimmed copy of the list before constructing the adapter. That puts picture-grid policy in the holder, which only hands over `context` and `imgls`. The adapter already decides cell sizes and the single-image layout, so the number of cells belongs here too.

I want an optional maximum on the adapter, set through a setter, with a default of no limit. A constructor parameter would also work, but it would change the signature the holder calls today. A setter leaves `new SelectedPostItemChildImgsAdapter(context, imgls)` compiling and behaving exactly as before. Only `getCount` needs to honour the limit. `getView` is called only for positions below the count and reads `imgelist.get(position)`, so the positions it sees stay within the list. `getItem` works the same way. The setter also calls `notifyDataSetChanged()` so a grid that is already attached picks up the new count.

The edge cases come from how values are read. A value of zero or below means "no limit", which keeps the default field value harmless and gives callers a way to switch the cap off again. A null list still yields 0, because the null check comes first. The limit only ever shrinks the count and never pads it: a list shorter than the cap shows all of its pictures. There is one subtle interaction. The size branch in `getView` tests `getCount() == 1`, so a cap of 1 on a three-picture list makes the grid show one large two-column cell. I think that is the right reading of "show one picture", and it falls out of the existing check without extra code. Cell sizes are fixed when a cell is inflated, though. If the cap moves across the one/many boundary after cells exist, recycled cells probably keep their old size. The setter's comment therefore tells callers to set the limit before the adapter is given to the grid.

Some worked values. A post with 12 pictures and no limit gives a count of 12 under both versions. With a limit of 9 the present code still gives 12 and the new code gives 9. A post with 5 pictures and a limit of 9 gives 5 either way. With a limit of 1 and 3 pictures the new count is 1, and the single cell is sized w + w + px, for example 436 on a 720-pixel screen per the existing comment.

A test should check the null list with and without a limit, a list longer than the cap, a list shorter than the cap, and a non-positive cap restoring the full size.

@@ -32,6 +32,10 @@
     private ArrayList<SelectedItemChildImgsModel> imgelist;
     private Activity context;
     private LayoutInflater infater;
+    /**
+     * Largest number of pictures the grid shows; zero or less means every picture is shown.
+     */
+    private int maxCount = 0;
 
     public SelectedPostItemChildImgsAdapter(Activity context,
                                             ArrayList<SelectedItemChildImgsModel> imgelistl) {
@@ -40,9 +44,26 @@
         this.infater = LayoutInflater.from(context);
     }
 
+    /**
+     * Limits the grid to the first maxCount pictures of the list. A value of zero or less shows
+     * every picture. Cell sizes are fixed when a cell is inflated, so set this before the adapter
+     * is given to the grid.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return imgelist == null ? 0 : imgelist.size();
+        if (imgelist == null) {
+            return 0;
+        }
+        int size = imgelist.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
